Refreshing the favourites list while a page is still loading corrupts the list. The earlier load keeps running and later adds its rows to the freshly cleared list. It also moves the page counter forward, so the next "load more" can skip a page, and it re-enables loading while the new first page is still in flight. Leaving the screen mid-load has a similar problem: the load still finishes and updates a list that is no longer shown. A refresh or leaving the screen should discard any load in progress, so only the current list's pages arrive, in order.

Today a page load is one LoadBindData task. onPageChanging builds urlArtList for the current page, copies pageIndexGlobal into the task and clears canLoad. Then doInBackground calls getData. getData writes jsonArtListData and artAllCount. doInBackground itself, still on the worker thread, sets canLoad back to true and increments pageIndexGlobal when rows came back. onPostExecute then reads the shared jsonArtListData and artAllCount and appends rows to mArtFavListData. Nothing links a task to the list it was started for.

reloadUI is what the refresh button, the menu item and onActivityResult call. It replaces mArtFavListData and mArtListFavIdData with new lists, builds a new adapter, resets pageIndexGlobal to 1 and starts page 1. Any task still running is simply forgotten, even though it will still finish.

Take a concrete case. Page 1 is shown and pageIndexGlobal is 2. The user taps load more, so task A starts for page 2. Before it returns, the user presses refresh, which starts task B for page 1 against empty lists. When A's background part finishes, it increments the shared counter, taking it from 1 to 2. When B finishes, it increments it again, to 3. A's onPostExecute also runs. It appends the page-2 rows to the new list. Because those ids are not in the fresh mArtListFavIdData yet, they are accepted. If A finishes first, which is likely when tasks run one after another, page-2 rows appear above page-1 rows. The next load more then asks for page 3, so page 2 is never fetched for the new list. Meanwhile A's onPostExecute has already set canLoad to true while B is still loading. A second tap can therefore start a duplicate task, which the existing comment in onPageChanging says must not happen.

A second weakness is that canLoad and pageIndexGlobal are written from doInBackground but read and written on the UI thread. The header comment even says so. Even without a reload, these fields are changed from two threads with no ordering guarantee beyond what AsyncTask happens to give.

The fix I want has two parts. First, each task carries everything it needs and keeps its results private until it is back on the UI thread. Second, the activity can recognise a task that belongs to an earlier list and drop its result.

For the first part, LoadBindData gains fields for its own URL, a generation number, the raw JSON and the total count. The existing two-argument constructor stays, so nothing that builds the task that way breaks. Field initialisers fill url and generation from the activity's current values, and a new four-argument constructor delegates to it and overrides them. onPageChanging uses the new constructor with urlArtList and loadGeneration. This matters because initPageDepartPara rewrites urlArtList whenever a new page starts. A task that reads the shared field at fetch time could fetch another list's page.

doInBackground no longer calls getData. It calls FileTool.getUpdatedFileCache with its own url, the same way getData already calls it. It then parses the count through a new private parseArtAllCount and turns the JSON into rows with CommonTool.getArtListData. It touches only the task's fields, and the "OK" result still means rows came back. getData stays public and keeps its behaviour for any other caller, so I only correct its comment. dealArtAllCount now simply assigns parseArtAllCount's result to artAllCount. Its rules are unchanged: 0 for null, empty text, "NETWORK_ERROR" or JSON without value.count.

For the second part, the activity keeps loadGeneration and a reference to the running task. A small helper increments the generation and calls cancel(false) on the task. reloadUI calls it at the start of its reset branch, inside the network check, so a refresh that is refused leaves the running load alone. A new onDestroy calls it before the superclass. I pass false to cancel on purpose. Interrupting the worker in the middle of FileTool's cache write could leave a half-written cache entry, whereas letting the fetch finish and discarding the result costs only one request.

At the top of onPostExecute, a task whose generation differs from loadGeneration returns at once. Otherwise it clears loadTask and copies its JSON and count into jsonArtListData and artAllCount. If the result is "OK" it increments pageIndexGlobal, then continues exactly as before. onProgressUpdate gets the same generation test, so a stale task cannot flip the new footer into its loading state.

Why a generation number rather than relying on isCancelled alone? With cancel(false) the framework normally routes to onCancelled instead of onPostExecute. The generation test, however, also covers a task that finished its background part and had onPostExecute already queued when the reload happened. Comparing against the current adapter or list object would also work. But the generation is one integer that onProgressUpdate and onPostExecute can both check cheaply, and it does not depend on reloadUI always creating new list objects.

I also considered keeping getData in the task and reading the shared fields back afterwards. That leaves the write-then-read race between two overlapping tasks in place, so I rejected it.

Under the new code, the earlier example goes differently. A carries generation 0. The refresh bumps loadGeneration to 1 and starts B with generation 1 for page 1. A's worker writes only A's own fields. Its onPostExecute, if it runs at all, sees 0 against 1 and returns, so it adds no rows and leaves canLoad, pageIndexGlobal and the footer alone. B then moves pageIndexGlobal from 1 to 2 and appends page 1. The next load more asks for page 2. In the plain case with no reload, page 1 still returns "OK", pageIndexGlobal becomes 2 in onPostExecute instead of on the worker, and the end-of-list test runs as before. That test uses the task's own pageIndex and the stored favourites count, not pageIndexGlobal.

Some edge cases need checking. An empty first page still never starts a task, because onPageChanging returns -1 before the constructor runs. A network error still reaches the toast, because jsonArtListData is set from the task before CommonTool.dealNetworkError reads it. The empty-list branch still sees artAllCount as 0 for the same reason. onDestroy bumping the generation means even an already-queued onPostExecute will not touch views after the screen closes. The header comment and the field comments for artAllCount and jsonArtListData describe the old threading and have to be rewritten to match.

A test should start a page-2 load, trigger reloadUI before it completes, and then let both tasks finish in either order. It should assert three things: the list holds only page-1 rows in order, pageIndexGlobal is 2, and canLoad stayed false until the new task's onPostExecute. A second test should finish the activity mid-load and check that no rows are appended afterwards.

@@ -3,10 +3,11 @@
  * nav bar and reads the settings, then calls reloadUI. reloadUI resets the lists, adapter and
  * footer and calls onPageChanging. That method builds the page URL from this page's stored
  * favourite ids, checks the cache or network, and starts a LoadBindData task. In the background
- * the task runs getData, which sets jsonArtListData and artAllCount. onPostExecute then appends
+ * the task fetches its own URL and keeps the JSON and total count to itself. onPostExecute, on the
+ * UI thread, stores them in jsonArtListData and artAllCount, advances pageIndexGlobal, appends
  * the new, non-duplicate rows and decides whether the load-more footer stays. canLoad and
- * pageIndexGlobal are shared between the UI thread and the task, and they control which page loads
- * next.
+ * pageIndexGlobal control which page loads next and are only changed on the UI thread. A reload
+ * or onDestroy cancels the running task, and a task from before the latest reload drops its result.
  */
 package com.welnetro.androidbaike;
 
@@ -62,13 +63,13 @@
 	int cacheArtListHours=0;//接口缓存时间
 	int cacheArtListLocation = -1;
 	/**
-	 * Set by dealArtAllCount; 0 means no data, a network error or unreadable JSON, and
-	 * onPostExecute treats 0 as an empty favourites list.
+	 * Set by dealArtAllCount, or by onPostExecute from the task's own count; 0 means no data, a
+	 * network error or unreadable JSON, and onPostExecute treats 0 as an empty favourites list.
 	 */
 	int artAllCount = -1; //总记录数
 	/**
-	 * Written by getData on the background thread and read in onPostExecute to detect network
-	 * errors.
+	 * Written by getData when it is called directly; a LoadBindData task keeps its own copy and
+	 * stores it here in onPostExecute, on the UI thread, before reading it to detect network errors.
 	 */
 	String jsonArtListData = null; //保存最新一次获取的接口数据
 	
@@ -93,6 +94,15 @@
 	 * has been reached.
 	 */
 	private boolean canLoad; //是否允许加载
+	/**
+	 * The task started by the latest onPageChanging; reloadUI and onDestroy cancel it.
+	 */
+	private LoadBindData loadTask = null;
+	/**
+	 * Bumped by reloadUI and onDestroy; a task whose generation differs from this value is stale
+	 * and its result is dropped.
+	 */
+	private int loadGeneration = 0;
 	private View progressBar;//显示正在加载的提示
 	private View progressBarTip;//显示正在加载进度条
 	private View loadMoreButton;//下载更多按钮
@@ -188,9 +198,9 @@
 	}
   
   /**
-   * The request comes from urlArtList, which initPageDepartPara set for the current page before
-   * the task started; this runs off the UI thread and also updates jsonArtListData and artAllCount
-   * as side effects.
+   * The request comes from urlArtList as it stands when called, and jsonArtListData and
+   * artAllCount are updated as side effects. LoadBindData does not use this: it fetches its own
+   * URL and keeps the results to itself until onPostExecute, so a reload cannot mix them up.
    */
   public List<Article> getData(int pageSize, int pageIndex,int isReadCache){	
 		//获取文章列表
@@ -235,13 +245,15 @@
 		       if (!CommonTool.checkCacheAndNetWorkWithNetSetting(this, urlArtList, cacheArtListHours, cacheArtListLocation, 0, isReadCache)){
 		           result = -2;
 		       } else {
-		           // The page index is copied into the task now, because doInBackground increments
-		           // pageIndexGlobal before onPostExecute checks for the first page.
-		           LoadBindData load = new LoadBindData(artPagePerCount, pageIndexGlobal);
+		           // The page index, URL and generation are copied into the task now, so a reload
+		           // that changes them while the task runs cannot affect what it fetches or where
+		           // its rows go.
+		           LoadBindData load = new LoadBindData(artPagePerCount, pageIndexGlobal, urlArtList, loadGeneration);
 		           // Cleared before execute, so a second click during the load returns -3 instead
 		           // of starting a duplicate task.
 		           canLoad = false; //加载完成前不再加载同一页
-		           load.execute(isReadCache);     
+		           loadTask = load;
+		           load.execute(isReadCache);
 		           result = 1;
 		       }		    
 		   } else {
@@ -256,18 +268,26 @@
   
   //随jsondata的网络异常的变化而处理
   protected void dealArtAllCount(String jsonDataArtList){
+	  artAllCount = parseArtAllCount(jsonDataArtList);
+  }
+  
+  /**
+   * Reads the total count without touching shared fields, so a background task can use it;
+   * returns 0 for no data, a network error or unreadable JSON.
+   */
+  private int parseArtAllCount(String jsonDataArtList){
 	  if (jsonDataArtList==null || TextUtils.isEmpty(jsonDataArtList) || TextUtils.equals(jsonDataArtList, "NETWORK_ERROR")){
-		  artAllCount = 0;				
+		  return 0;
 	  } else {
 		  try {
 			    JSONObject jso = new JSONObject(jsonDataArtList);
 			    // Expects {"value":{"count":n}}; a missing key throws JSONException and the count
 			    // falls back to 0.
-			    artAllCount = jso.getJSONObject("value").getInt("count");	
+			    return jso.getJSONObject("value").getInt("count");
 			} catch (JSONException ex) {
-				artAllCount = 0; //数据部分有问题
+				return 0; //数据部分有问题
 			}
-	  }	
+	  }
   }
   
   //加载更多的按钮的view
@@ -330,6 +350,9 @@
   protected void reloadUI(int isReadCache){
 	  // The reset happens only if this check passes; otherwise the current list stays as it is.
 	  if (CommonTool.checkCacheAndNetWorkWithNetSetting(ArticleFavList.this, urlArtList, cacheArtListHours, cacheArtListLocation, 0, 0)){ 
+		  // Any page still loading belongs to the old list; it is cancelled, and its result, should
+		  // it still arrive, is dropped by the generation check.
+		  cancelLoadTask();
 		  //去除监听事件，去除footView
 	      if (lvArtList.getFooterViewsCount()>0){
 	    	  setProgressBarVisible(-1);
@@ -388,6 +411,24 @@
       }
   }
   
+  //页面销毁时停止加载
+  protected void onDestroy() {
+	  // A task finishing after this would touch a list that is no longer shown.
+	  cancelLoadTask();
+	  super.onDestroy();
+  }
+  
+  //取消正在进行的加载
+  private void cancelLoadTask(){
+	  // The generation is bumped first, so even an onPostExecute that is already queued is
+	  // ignored. The fetch itself is not interrupted, so a cache write is never cut short.
+	  loadGeneration++;
+	  if (loadTask != null){
+		  loadTask.cancel(false);
+		  loadTask = null;
+	  }
+  }
+  
   private boolean initPageDepartPara(){  
 	   //获取所需的收藏文章id列表
 	   List<Integer> intFavIds = CommonTool.getFavArtIdDepartList(pageIndexGlobal,ArticleFavList.this);	   
@@ -416,6 +457,17 @@
 	  private int pageSize;
 	  private int pageIndex; 
 	  private List<Article> artList;
+	  // Copied when the task is built; the two-argument constructor takes the current values.
+	  private String url = urlArtList;
+	  private int generation = loadGeneration;
+	  private String jsonData = null;
+	  private int allCount = 0;
+	  
+	  public LoadBindData(int pageSize, int pageIndex, String url, int generation){
+		  this(pageSize, pageIndex);
+		  this.url = url;
+		  this.generation = generation;
+	  }
 	  
 	  public LoadBindData(int pageSize, int pageIndex){ 
 		  this.pageSize = pageSize;
@@ -428,27 +480,41 @@
 	  
 	  protected String doInBackground(final Integer... params) { // 执行具体任务 读取网络，读取缓存的方法
 		  publishProgress(1); //显示加载中
-          // Runs off the UI thread, but it writes artList, canLoad and pageIndexGlobal, which the
-          // UI thread also reads.
-          artList = getData(pageSize, pageIndex,params[0]); 
+          // Runs off the UI thread, so it writes only the task's own fields; canLoad,
+          // pageIndexGlobal and the shared results are updated in onPostExecute.
+          jsonData = (String) FileTool.getUpdatedFileCache(url, cacheArtListHours, cacheArtListLocation, ArticleFavList.this, 0, params[0]);
+          allCount = parseArtAllCount(jsonData);
+          artList = CommonTool.getArtListData(jsonData);
 		  String result = null;
           if (artList!=null && artList.size()>0){
-        	  canLoad = true;
-        	  //page+1 
-        	  pageIndexGlobal++;
         	  result = "OK";
           }       
           return result; 
 	  }  
 	  
 	  protected void onProgressUpdate(Integer... progress) { //更新进度信息
-		 // getData is called right after this publishProgress(1), so the footer shows the loading
-		 // state during the fetch.
-		 setProgressBarVisible(progress[0]);
+		 // The fetch starts right after this publishProgress(1), so the footer shows the loading
+		 // state during it; a stale task leaves the new footer alone.
+		 if (generation == loadGeneration){
+		     setProgressBarVisible(progress[0]);
+		 }
 	  }   	   
 	    
 	  protected void onPostExecute(String result) { //任务完成
 	      
+		  // A task started before the latest reload, or before the page was closed, is stale; its
+		  // rows belong to a list that is gone, so it changes nothing.
+		  if (generation != loadGeneration){
+			  return;
+		  }
+		  loadTask = null;
+		  // The results are published to the shared fields here, on the UI thread.
+		  jsonArtListData = jsonData;
+		  artAllCount = allCount;
+		  if (result != null){
+			  //page+1
+			  pageIndexGlobal++;
+		  }
 		  //显示加载更多
 		  setProgressBarVisible(0);
 		  // Load-more is always re-enabled here, then disabled again below once the end of the
